Placing a deal leaves no trace in the logs. When a CFD, binary, DRT or tournament deal goes wrong, nobody can tell from the logs whether placement started, whether the deal ever received its uuid, or which request was affected. Worse, a created DRT deal is silently dropped when its cache has no update listener, and a missing cache for a trading type fails without saying which request ref was lost. Please make these steps and both failure cases visible in the logs, identified by ref. Placement behaviour, including the exception for a missing cache, must stay as it is.

The four create methods all start the same way. Each one takes its cache from dealsLoaders with getValue, registers request.ref through addPendingRef, and builds a DrtDealSubscription whose callbacks run later, when something happens to the deal. None of these steps writes anything to a log. If a user says that a deal never appeared, the first question is how far it got, and these lines give no way to answer it.

Two cases are worse than plain silence. The first is notifyDealCreated, which calls cache.dealUpdateListener?.invoke(deal). When the listener is null, the safe call does nothing, so a DRT deal that was really created disappears at this point. The existing comment admits that the deal is not forwarded anywhere, but nothing says so at run time.

The second case is the cache lookup. If dealsLoaders has no entry for TradingType.CFD, getValue throws NoSuchElementException. The message of that exception names the missing key, but it cannot name the request, because the map knows nothing about it. Depending on where the exception ends up, the ref may be lost altogether. I want the ref in the log before the exception leaves the class.

The ref is the natural identifier for all of this. It is available when placement starts, it is what the tracker registers, and it comes back as dealRef in the initialization callback together with dealUuid. If every message carries ref=, one search in the log gives the history of one deal. The ric belongs in the first message only, since it says which instrument was requested and the ref links the later messages to it.

For the lookup I introduce a small private function, cacheFor, that takes the trading type and the ref. It checks whether the type is in dealsLoaders, logs at SEVERE if it is not, and then calls getValue exactly as before. I considered throwing an exception with a better message instead, but that would change what a caller sees, and the request is for visibility only. So the type and the text of the exception stay those of getValue, and the log supplies the missing ref.

For initialization, CFD, DRT and tournament deals currently pass dealsInitializeController::putPendingRef directly, while binary deals go through markDealInitialized, which also calls recordDeal. I route all four through one private function, storeDealUuid, which calls putPendingRef and then logs the trading type, ref and uuid. Logging after the call means that the message only appears once the uuid has actually been stored. In markDealInitialized, recordDeal still runs after the store and still runs once per callback, so the counting of binary deals is not affected. The other three types must not reach recordDeal, which is why I do not simply reuse markDealInitialized for them.

In notifyDealCreated I read dealUpdateListener once into a local value and branch on null. The null branch logs a warning and returns, and the other branch logs at FINE and invokes the listener with the same deal. The property is still read a single time per created deal, so a listener that is detached at that moment causes no new race. The function needs the ref for its message, and I pass request.ref from the lambda in createDrtDeal rather than look for an identifier on DrtDeal, whose fields I would have to guess. The function is private, so the extra parameter affects nobody else.

The levels follow how unusual each event is. Starting a placement, storing a uuid and forwarding a created deal are normal, so they are FINE and stay out of a default java.util.logging setup, which shows INFO and above. A dropped DRT deal is a WARNING, because the deal exists but this path tells nobody about it. A missing cache is SEVERE, because it is a wiring mistake that stops the placement. It may be normal for the update listener to be absent for short periods, for instance while no screen is attached; if so, the warning will be somewhat noisy, but I prefer that to a lost deal without a trace.

I use java.util.logging because it comes with the platform and needs no new dependency. The program may have its own logging facility, which still has to be checked; moving to it later would only touch the logger value and the calls on it. I do not want the logger as a constructor parameter, because the repository is constructed in DealsModule.kt and supplied through Java factories, and that construction should go on working untouched. A private companion object is enough. The messages use string templates rather than the {0} parameters of the logger, since those would format a numeric ref with grouping separators and make it harder to search for.

As an example, take a CFD request with ref 42 and ric EURUSD whose deal is initialized with uuid a1b2. Under the present lines the tracker receives 42 and then the pair 42 and a1b2, and the log stays empty. Under the new lines the tracker receives the same values, and with FINE enabled the log holds "Placing CFD deal, ref=42, ric=EURUSD" followed by "CFD deal initialized, ref=42, uuid=a1b2". The trading type in the second message comes from its toString, which is probably just the constant name.

Now take a DRT request with ref 43 whose cache has a null dealUpdateListener. Today the created callback returns and nothing is recorded. With the new lines it still returns without forwarding the deal, but a warning says "DRT deal created but its cache has no update listener, ref=43". Cancellation is a limit I accept for now: onCancel remains a direct reference to removePendingRef, so a cancelled deal shows up only as a placement with no later message.

A test can attach a Handler to the logger named after the class and set its level to ALL. It should pin down that a map without a CFD entry still gives NoSuchElementException and also one SEVERE record containing the ref, and that addPendingRef is not called in that case. It should also check that a null update listener gives a warning, that a present listener receives the deal without one, and that putPendingRef gets unchanged arguments for all four types while recordDeal runs only for binary deals.

@@ -19,6 +19,7 @@
 import com.mimenex.trading.data.websockets.phoenix.request.CreateBinDealPhoenixRequest
 import com.mimenex.trading.data.websockets.phoenix.request.CreateCfdDealPhoenixRequest
 import com.mimenex.trading.data.websockets.phoenix.request.CreateDrtDealPhoenixRequest
+import java.util.logging.Logger
 
 /**
  * dealsLoaders needs an entry for each trading type used below, because getValue throws
@@ -33,7 +34,8 @@
     private val dealsLoaders: Map<TradingType, DealCache<out Deal>>,
 ) {
     fun createCfdDeal(request: CreateCfdDealPhoenixRequest) {
-        val cache = dealsLoaders.getValue(TradingType.CFD)
+        val cache = cacheFor(TradingType.CFD, request.ref)
+        logger.fine("Placing CFD deal, ref=${request.ref}, ric=${request.ric}")
         // The ref is registered before the request is sent, so it is already pending when a reply
         // arrives; onCancel later removes it from the tracker.
         dealsInitializeController.addPendingRef(request.ref)
@@ -41,7 +43,13 @@
         val subscription = DrtDealSubscription<Deal>(
             phxInstruction = Topics.CfdZeroSpreadTopic.phxReply,
             ref = request.ref,
-            onDealInitialized = dealsInitializeController::putPendingRef,
+            onDealInitialized = { dealRef, dealUuid ->
+                storeDealUuid(
+                    tradingType = TradingType.CFD,
+                    dealRef = dealRef,
+                    dealUuid = dealUuid,
+                )
+            },
             onCancel = dealsInitializeController::removePendingRef,
             listeners = cache.getListeners(request.ric),
             gson = gson,
@@ -52,7 +60,8 @@
     }
 
     fun createBinDeal(request: CreateBinDealPhoenixRequest) {
-        val cache = dealsLoaders.getValue(TradingType.BIN)
+        val cache = cacheFor(TradingType.BIN, request.ref)
+        logger.fine("Placing BIN deal, ref=${request.ref}, ric=${request.ric}")
         dealsInitializeController.addPendingRef(request.ref)
 
         val subscription = DrtDealSubscription<Deal>(
@@ -74,7 +83,8 @@
     }
 
     fun createDrtDeal(request: CreateDrtDealPhoenixRequest) {
-        val cache = dealsLoaders.getValue(TradingType.DRT)
+        val cache = cacheFor(TradingType.DRT, request.ref)
+        logger.fine("Placing DRT deal, ref=${request.ref}, ric=${request.ric}")
         dealsInitializeController.addPendingRef(request.ref)
 
         // This is the only subscription given onDealCreated, which forwards the created deal to
@@ -82,8 +92,14 @@
         val subscription = DrtDealSubscription<Deal>(
             phxInstruction = Topics.BinaryOptionTopic.phxReply,
             ref = request.ref,
-            onDealInitialized = dealsInitializeController::putPendingRef,
-            onDealCreated = { deal -> notifyDealCreated(cache, deal) },
+            onDealInitialized = { dealRef, dealUuid ->
+                storeDealUuid(
+                    tradingType = TradingType.DRT,
+                    dealRef = dealRef,
+                    dealUuid = dealUuid,
+                )
+            },
+            onDealCreated = { deal -> notifyDealCreated(cache, request.ref, deal) },
             onCancel = dealsInitializeController::removePendingRef,
             listeners = cache.getListeners(request.ric),
             gson = gson,
@@ -100,13 +116,20 @@
     }
 
     fun createTournamentDeal(request: CreateBinDealPhoenixRequest) {
-        val cache = dealsLoaders.getValue(TradingType.TOURNAMENT)
+        val cache = cacheFor(TradingType.TOURNAMENT, request.ref)
+        logger.fine("Placing TOURNAMENT deal, ref=${request.ref}, ric=${request.ric}")
         dealsInitializeController.addPendingRef(request.ref)
 
         val subscription = DrtDealSubscription<Deal>(
             phxInstruction = Topics.BinaryOptionTopic.phxReply,
             ref = request.ref,
-            onDealInitialized = dealsInitializeController::putPendingRef,
+            onDealInitialized = { dealRef, dealUuid ->
+                storeDealUuid(
+                    tradingType = TradingType.TOURNAMENT,
+                    dealRef = dealRef,
+                    dealUuid = dealUuid,
+                )
+            },
             onCancel = dealsInitializeController::removePendingRef,
             listeners = cache.getListeners(request.ric),
             gson = gson,
@@ -120,10 +143,17 @@
 
     private fun notifyDealCreated(
         cache: DealCache<out Deal>,
+        ref: Long,
         deal: DrtDeal,
     ) {
-        // When the cache has no update listener, the created deal is not forwarded anywhere.
-        cache.dealUpdateListener?.invoke(deal)
+        val listener = cache.dealUpdateListener
+        if (listener == null) {
+            // Without an update listener the created deal is not forwarded anywhere.
+            logger.warning("DRT deal created but its cache has no update listener, ref=$ref")
+            return
+        }
+        logger.fine("DRT deal created, ref=$ref")
+        listener.invoke(deal)
     }
 
     // Binary deals also count towards the demo deals limit once initialized.
@@ -133,7 +163,32 @@
     ) {
         // The ref is stored with its uuid before the limit is recorded, once per initialization
         // callback.
-        dealsInitializeController.putPendingRef(dealRef, dealUuid)
+        storeDealUuid(TradingType.BIN, dealRef, dealUuid)
         calnoDorLimitUseCase.recordDeal()
     }
+
+    // Logged after the tracker call, so the message means that the uuid has been stored.
+    private fun storeDealUuid(
+        tradingType: TradingType,
+        dealRef: Long,
+        dealUuid: String,
+    ) {
+        dealsInitializeController.putPendingRef(dealRef, dealUuid)
+        logger.fine("$tradingType deal initialized, ref=$dealRef, uuid=$dealUuid")
+    }
+
+    // The exception thrown by getValue names only the missing key, so the ref is logged first.
+    private fun cacheFor(
+        tradingType: TradingType,
+        ref: Long,
+    ): DealCache<out Deal> {
+        if (tradingType !in dealsLoaders) {
+            logger.severe("No deal cache for $tradingType, deal is not placed, ref=$ref")
+        }
+        return dealsLoaders.getValue(tradingType)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DealsPlacementRepository::class.java.name)
+    }
 }
